The square grid assumes every item in the full list has a matching entry in the image id list. If that list is shorter than the items, getView throws IndexOutOfBoundsException and the page fails to draw. A null entry fails the same way when it is unboxed. The grid should never crash for a missing picture. Callers should be able to supply a placeholder image for such items. Without a placeholder, the cell should show no picture rather than one left over from a recycled cell. Existing callers must keep working unchanged.

Today getView takes the image for a cell straight from imageResIds. It uses the index (page*12)+position and passes the result to setImageResource. The list is documented as covering the whole list, and nothing checks that this holds. On page 1 at position 3 the index is 15. If the caller built imageResIds with only 14 entries, get(15) throws IndexOutOfBoundsException in the middle of layout. A null Integer in the list throws NullPointerException when it is unboxed for setImageResource, and a null list fails the same way. The icon list is probably built separately from the form data, so a mismatch is easy to introduce, and one missing icon takes down the whole grid page.

The feature I want is an optional placeholder image. I will add a second constructor that takes a placeholderResId after imageResIds. The existing five-argument constructor delegates to it with 0, meaning no placeholder. The pager adapter builds this grid with the five-argument form, so that call compiles unchanged and gets the same cells whenever its image list is complete. The new value is stored in a placeholderResId field next to imageResIds and assigned in the constructor body beside the existing imageResIds assignment.

The lookup moves into a small private method, resolveImageResId, which takes the full-list index. It returns the list entry only when the list is non-null, the index is in range, and the entry is neither null nor 0. Otherwise it returns placeholderResId. I treat 0 as "no image" because no valid resource has id 0, and that lets one sentinel cover both "no placeholder" and "no usable entry". getView then calls setImageResource when the resolved id is non-zero. When it is zero, getView calls setImageDrawable(null).

Clearing the drawable matters because recycled cells keep their holder and only reach the image line again. Without an explicit clear, a cell that showed an icon for one item would show that same icon for an item that has none. Setting the image on every call keeps each cell in step with its item, as the current code does for cells with a valid id.

I also considered computing the index by looking the form up in allItems. The constructor receives that list and never uses it, and such a lookup would remove the dependence on the 12 shared with SquarePagerAdapter. That would change how images are matched and would rely on FormData identity or equality, which I have not checked. It is a separate concern from missing images. I keep the (page*12)+position index and its comment as they are.

Worked through: with 20 entries in imageResIds, page 1 and position 3 give index 15. Both the present and the new lines set imageResIds.get(15), so behaviour is identical. With 14 entries, the present line throws, while the new lines set the placeholder if one was given and otherwise clear the image. On page 0 at position 2, a null entry today throws on unboxing. Under the new lines that cell gets the placeholder or an empty image view, and its title is still set from form.getTitle().

Edge cases: a negative index cannot arise from page and position, but the range check costs nothing and keeps the helper total. An empty page still yields itemCount 0, so getView is never reached. Cell and image sizing are untouched because they sit in the convertView == null branch, which I do not change.

The class comment should say what happens when an entry is missing, and the new constructor needs a short doc noting that 0 means no placeholder. A test should pin several cases. With a full list, each cell gets imageResIds.get(page*12+position). With a list one entry short, the last cell gets the placeholder and nothing throws. With a null entry and no placeholder, the image view ends up with no drawable. A recycled convertView from a cell with an icon, reused for an item without one, must come back with its drawable cleared.

@@ -21,7 +21,8 @@
 
 /**
  * Grid adapter for one page of at most 12 squares. imageResIds covers the whole list, not just
- * this page.
+ * this page. An item whose index has no usable entry in imageResIds shows the placeholder image,
+ * or no image when no placeholder was given.
  */
 public class SquareGridAdapter extends BaseAdapter {
 
@@ -30,12 +31,24 @@
 	private List<FormData> items;
 	private int page;
 	private List<Integer> imageResIds;
+	private int placeholderResId;
 	private int itemCount;
 	private SharedPreferences prefs;
 
 	public SquareGridAdapter(Activity activity,
 			ArrayList<FormData> pageItems,
 			ArrayList<FormData> allItems, int page, List<Integer> imageResIds) {
+		this(activity, pageItems, allItems, page, imageResIds, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but items without an image in imageResIds show
+	 * placeholderResId instead. Pass 0 for no placeholder.
+	 */
+	public SquareGridAdapter(Activity activity,
+			ArrayList<FormData> pageItems,
+			ArrayList<FormData> allItems, int page, List<Integer> imageResIds,
+			int placeholderResId) {
 		// Cell size comes from the "square_width" and "square_height" prefs, each defaulting to
 		// 217 px.
 		prefs = activity.getSharedPreferences("jmportal_setting", Context.MODE_PRIVATE);
@@ -44,6 +57,7 @@
 		this.items = pageItems;
 
 		this.imageResIds = imageResIds;
+		this.placeholderResId = placeholderResId;
 		// Both branches give the page's item count, so an empty page shows no cells.
 		if(items.size()==0){
 			itemCount = 0;
@@ -93,11 +107,31 @@
 
 		// page*12+position gives the index in the full list, for example page 1, position 3 gives
 		// 15. The 12 must match SquarePagerAdapter's page size.
-		holder.imageView.setImageResource(imageResIds.get((page*12)+position));
+		int imageResId = resolveImageResId((page*12)+position);
+		if(imageResId != 0){
+			holder.imageView.setImageResource(imageResId);
+		}else{
+			// Clear the picture so a recycled cell does not keep the previous item's image.
+			holder.imageView.setImageDrawable(null);
+		}
 
 		holder.titleView.setText(form.getTitle());
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the image for the given index in the full list, or the placeholder when imageResIds
+	 * has no entry there or the entry is null or 0.
+	 */
+	private int resolveImageResId(int index) {
+		if(imageResIds != null && index >= 0 && index < imageResIds.size()){
+			Integer resId = imageResIds.get(index);
+			if(resId != null && resId.intValue() != 0){
+				return resId.intValue();
+			}
+		}
+		return placeholderResId;
+	}
+
 }
